Text size listeners cannot safely react to a change by registering, unregistering or changing the size again. A listener that removes itself in its callback either makes the loop stop early, so later listeners never hear of the change, or throws ConcurrentModificationException. A listener that sets a new size from its callback starts a nested round, and the outer round then hands the older size to the remaining listeners, which end up out of step with the stored value. Listeners should be free to do all three things from the callback, and every listener should finish on the size actually stored.

Today notifyListeners walks the static listeners list with a ListIterator. It drops null entries through the iterator and calls onTextSizeChanged on everything else. The comment above the loop says a listener must not call addListener or removeListener from its callback. That is a rule for callers, not a guarantee from the manager, and it is an easy rule to break. The card pager activity registers itself with addListener and unregisters with removeListener, and a screen that closes itself because of a size change is an ordinary thing to write.

The failure is worse than the comment suggests. The list is an ArrayList, and its iterator checks hasNext only by comparing the cursor with the size. Say listeners A and B are registered and A calls removeListener(A) while it receives the size. The cursor is 1 and the size drops to 1, so hasNext returns false and the loop ends quietly. B is never told. With three listeners A, B and C, the same removal leaves the cursor at 1 and the size at 2, so next() runs and throws ConcurrentModificationException out of setTextSize or out of the dialog callback. Adding a listener from a callback always makes the next call to next() throw ConcurrentModificationException, because the size only grows past the cursor.

The third problem is nesting. Suppose A reacts to "small" by calling setTextSize("large"), and B only records what it receives. Today the call setTextSize("small") stores "small" and starts the loop. A gets "small" and stores "large", which starts a second notifyListeners with a fresh iterator. That inner loop changes nothing in the list, so it does not throw. A gets "large" and B gets "large". Then the outer loop goes on and B gets "small". The stored value is "large", but B last saw "small".

I want three guarantees. A listener may add or remove listeners, itself included, from inside onTextSizeChanged. A change made from inside a callback is delivered only after every listener has seen the current size. Nulls are still cleaned out of the list, because a test asserts that listeners holds no null after a change.

For mutation I iterate over a copy of the list rather than the list itself. Each round copies listeners into a new ArrayList and loops over the copy, so changes to the real list cannot disturb the loop. Before each call I check that the listener is still in listeners. That way a listener removed earlier in the same round is skipped, which is what a caller would expect after unregistering. A listener added during the round is not in the copy, so it is first called on the next change. Copy-on-write lists from java.util.concurrent would also avoid the exception, but they would still call a listener that was just removed. The field is also declared as a plain List that tests clear directly, so changing its implementation buys nothing the copy does not give.

For nesting I keep the notification state static, next to the static list. All instances, including the singleton subclass, notify the same listeners, so a flag on one instance would not see a round started by another. One static flag marks that a round is running. A pending size plus a boolean records a change requested during the round. I use the boolean because a null size is a legal argument and must not be confused with "nothing pending". When notifyListeners finds the flag set, it records the size and returns. The outermost call keeps delivering while something is pending, and only the latest request survives. Intermediate sizes nobody has seen yet would only make listeners do extra work.

With the new code, the A and B example runs like this. A gets "small", requests "large", and that request is recorded. B gets "small". The round ends, the pending "large" is picked up, and A and B both get "large". Both end on the stored value. In the removal example, A removes itself and B still gets the size, whether two or three listeners are registered.

Storing is unchanged. setTextSize and the dialog callback still put the size into settings before they call notifyListeners. So in the nested case the remaining listeners of the first round can call getTextSize and read "large" while they are handed "small". That is a little surprising, but their second delivery follows at once. I note it in the setTextSize comment so the existing promise about getTextSize stays accurate.

There are a few edge cases. If a listener throws, the exception still leaves notifyListeners just as it does today. A finally block clears the flag and any pending size, so the next change starts cleanly and does not sit silently as "pending" forever. Two listeners that keep setting sizes against each other now loop forever in the while loop instead of overflowing the stack through recursion. That is a listener bug either way, and I do not try to detect it. A null added through addListener during a round is neither in the copy nor called. I sweep nulls both before and after each delivery so the list is clean when notifyListeners returns.

The null sweep moves into its own small helper that still uses ListIterator.remove, so the existing import keeps its purpose. The delivery helper and the sweep are static because they touch only static state. notifyListeners stays an instance method because both the dialog and setTextSize call it that way. The public surface stays the same: the listeners field keeps its name and type, and addListener, removeListener, setTextSize and getTextSize keep their signatures. The comments on addListener, removeListener and the class header change to state what is now allowed instead of forbidding it.

A test should register a listener that removes itself and check that a second and a third listener are still called once with the new size. Another listener should add a fresh listener and check that the fresh one is skipped for the current change and called for the next one. A nested case should record the sequence of sizes each listener receives and expect "small" then "large" for both. A listener that throws should leave the manager able to deliver the following change, with listeners holding no null afterwards. TestSupport already clears listeners between tests, and the static flag resets itself in finally, so no extra cleanup hook is needed.

@@ -2,6 +2,8 @@
  * Keeps the chosen article text size in TextSizeSettings and tells registered listeners whenever
  * it changes, either through the single-choice dialog or through setTextSize. The listener list is
  * static, so every instance, including the SharedTextSizeManager singleton, shares one list.
+ * The notification state is static for the same reason. Listeners may register, unregister or
+ * change the size from inside onTextSizeChanged.
  * settings, context and appResources have no initializers here; SharedTextSizeManager sets them in
  * init, and they must be set before any method that reads them is called.
  */
@@ -31,6 +33,18 @@
      * This list is static and shared by all instances.
      */
     public static final List<TextSizeListener> listeners = new ArrayList<TextSizeListener>();
+
+    /**
+     * True while listeners are being called. Static because the listener list is.
+     */
+    private static boolean notifying;
+
+    /**
+     * A size set from inside onTextSizeChanged, delivered once the current round has ended.
+     */
+    private static String pendingSize;
+
+    private static boolean hasPendingSize;
 
     TextSizeSettings settings;
 
@@ -73,18 +87,23 @@
 
     public void addListener(TextSizeListener listener) {
         // Duplicates are detected with equals, so a listener is called at most once per change.
+        // This may be called from onTextSizeChanged; the new listener is first called on the next
+        // change.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
     public void removeListener(TextSizeListener listener) {
+        // This may be called from onTextSizeChanged; a listener removed during a round that has
+        // not been called yet is skipped for that round.
         listeners.remove(listener);
     }
 
     public void setTextSize(String size) {
         // The value is stored before listeners are notified, so a listener that calls getTextSize
-        // sees the new size.
+        // sees the new size. When this is called from onTextSizeChanged, the size is stored at once
+        // but delivered only after every listener has seen the size being delivered now.
         settings.textSize().put(size);
         notifyListeners(size);
     }
@@ -94,16 +113,51 @@
     }
 
     private void notifyListeners(String size) {
-        // Null entries are removed through the iterator during the loop. A listener must not call
-        // addListener or removeListener from onTextSizeChanged, because changing the list mid-loop
-        // makes the iterator throw ConcurrentModificationException.
-        for(ListIterator<TextSizeListener> it = listeners.listIterator(); it.hasNext();) {
-            TextSizeListener listener = it.next();
-            if (listener == null) {
-                // remove null listeners
+        // A change made from inside onTextSizeChanged is not delivered at once: it is remembered
+        // and delivered after every listener has seen the current size, so no listener receives
+        // sizes out of order. Only the latest such change is kept.
+        if (notifying) {
+            pendingSize = size;
+            hasPendingSize = true;
+            return;
+        }
+        notifying = true;
+        try {
+            String current = size;
+            while (true) {
+                deliver(current);
+                if (!hasPendingSize) {
+                    break;
+                }
+                current = pendingSize;
+                pendingSize = null;
+                hasPendingSize = false;
+            }
+        } finally {
+            notifying = false;
+            pendingSize = null;
+            hasPendingSize = false;
+        }
+    }
+
+    private static void deliver(String size) {
+        // Listeners are called from a copy of the list, so a listener may call addListener or
+        // removeListener from onTextSizeChanged without disturbing the loop. A listener that is
+        // no longer registered when its turn comes is skipped.
+        removeNullListeners();
+        List<TextSizeListener> snapshot = new ArrayList<TextSizeListener>(listeners);
+        for (TextSizeListener listener : snapshot) {
+            if (listeners.contains(listener)) {
+                listener.onTextSizeChanged(size);
+            }
+        }
+        removeNullListeners();
+    }
+
+    private static void removeNullListeners() {
+        for (ListIterator<TextSizeListener> it = listeners.listIterator(); it.hasNext();) {
+            if (it.next() == null) {
                 it.remove();
-            } else {
-                listener.onTextSizeChanged(size);
             }
         }
     }
